A crowdfunding order holds its goods price and its ordered count only as text, and offers no figure for what the goods come to. Any screen that wants price times count has to parse both strings and multiply them itself, with its own handling of missing or malformed text and its own rounding. Let the order supply that amount directly: exact decimal arithmetic, rounded to two places, freight not included. When either value is missing or is not a number, the answer should be clearly "unknown" rather than zero or an exception. Existing getters and setters must behave as before.

The order bean stores everything as strings, and its own comments say so: amounts are strings, and parsing, arithmetic and comparison fall to callers. The comment above total warns that code treating it as a number must parse it and cope with null or non-numeric text, and the one above aimprice says nothing relates the four price strings. So the most basic figure about an order, what the goods come to, cannot be asked of the object that holds both inputs.

The order list adapter prints goodsprice behind a "¥" sign and total behind an "X", and passes Integer.parseInt(order.getTotal()) into its summary text next to oprice and freight. From that I infer that goodsprice is probably the price of one unit and total the number of units, so their product is the goods amount. That reading is the one thing worth confirming against the server's data before a screen relies on it. I do not want to derive anything from oprice, orderprice or aimprice, because nothing here says how those relate to the count.

I want one public method, computeGoodsAmount, that returns a BigDecimal. Float is the type the adapter uses for status and crowd, but it is a poor fit for money: 19.90 has no exact binary form, and multiplying it carries the error along. BigDecimal built from the string keeps the digits as they were sent. Changing the field types to numbers would be the other route, but callers concatenate and parse the current strings, and the presenter loads orders through Gson, so the stored strings and their accessors should stay as they are.

The name deliberately does not start with get. Every get method on this bean hands back a stored field, and a computed value among them would look like a twenty-fourth property. Gson works from fields by default, so a method adds nothing to what it reads or writes, but the compute prefix also makes the difference plain to a person scanning the accessors.

For unreadable input I choose null over zero. A zero amount is a legitimate answer for a free item, so using it for a missing price would turn lack of data into a wrong fact on screen. An exception would be worse in a list, where one odd order could spoil the display of the rest. Null matches how the getters already express an absent value, and the method's comment has to say so, because callers must check for it. The parsing itself goes into a small private helper shared by both inputs, which trims surrounding spaces and turns a NumberFormatException into null.

Take goodsprice "19.90" and total "3". Today getGoodsprice gives "19.90", getTotal gives "3", and no member combines them. With the new method those getters still give the same strings and computeGoodsAmount gives 59.70. With goodsprice "19.90" and total null, today a caller that passes total to Integer.parseInt gets an exception; computeGoodsAmount gives null. A total of "2.0" also works, giving 39.80, whereas Integer.parseInt would reject that text.

Some inputs deserve a conscious decision. Empty text and a price with a grouping comma such as "1,299.00" are not valid for BigDecimal, so both yield null; guessing at separators seems riskier than admitting the amount is unknown. Rounding happens once, on the product, with HALF_UP, so "0.333" times "3" becomes 1.00 and not 0.99. Negative or fractional counts are multiplied as they stand, since this bean validates nothing else either. Freight stays out because it is a separate charge and the adapter already shows it separately.

The comments have to follow. The class header claims there is no logic or conversion and that arithmetic falls to callers, the note on total should point to the new reader of that field, and the note on the prices can no longer say that every total is the caller's work. A test should pin down the 59.70 case including its scale of two, the "2.0" count, null for each missing or non-numeric input in turn, a zero price giving 0.00 instead of null, and the untouched strings from both getters after the call.

@@ -1,11 +1,15 @@
 /*
  * Holds one crowdfunding order as a plain mutable bean of twenty-three string fields, each with a
- * matching getter and setter. There is no logic, conversion or validation: each getter returns
- * what its setter last stored, or null before any setter runs. Amounts, times and status flags are
- * all strings, so parsing, arithmetic and comparison fall to callers. The class does not implement
- * Parcelable, unlike several of the goods beans.
+ * matching getter and setter. There is no validation: each getter returns what its setter last
+ * stored, or null before any setter runs. Amounts, times and status flags are all strings, so
+ * parsing, arithmetic and comparison fall to callers, except for the goods amount, which
+ * computeGoodsAmount works out. The class does not implement Parcelable, unlike several of the
+ * goods beans.
  */
 package com.dravezo.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //众筹订单
 public class CrowdFundingOrder {
@@ -28,7 +32,7 @@
     private String oprice;
     /**
      * A string like every other field here, so code that treats it as a number must parse it and
-     * handle null or non-numeric text.
+     * handle null or non-numeric text. computeGoodsAmount reads it as the number of units ordered.
      */
     private String total;
     private String starttime;
@@ -45,7 +49,8 @@
     private String goodsprice;
     /**
      * aimprice, goodsprice, orderprice and oprice are four separate price strings, and nothing
-     * here relates them, so any total or progress figure has to be worked out by the caller.
+     * here relates them to each other. computeGoodsAmount uses goodsprice alone; any other total
+     * or progress figure has to be worked out by the caller.
      */
     private String aimprice;
     private String thumb;
@@ -143,6 +148,34 @@
     }
 
     /**
+     * Works out goodsprice times total, rounded half up to two decimal places. Freight is not
+     * included. Returns null when either value is missing or is not a number, so that an unknown
+     * amount is not mistaken for a free order.
+     */
+    public BigDecimal computeGoodsAmount() {
+        BigDecimal price = parseNumber(goodsprice);
+        BigDecimal count = parseNumber(total);
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a decimal number, ignoring surrounding spaces, or returns null if the text is not one.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters store the given value as is, so null and empty strings are accepted without checks.
      */
     public void setAimprice(String aimprice) {
